A restore copies the backup files back over the database files one at a time and stops at the first copy that fails. If a backup file of the chosen full backup or of a later differential backup has gone missing or cannot be read, the database files copied before it are already overwritten. The database is left as a mix of backup and current files, and neither state is usable. Before any database file is touched, the restore should check that every backup file it will copy back is present and readable. If any is not, it should change nothing, name each missing file in the restore log, and report that the restore failed.

Today `restoreFiles` picks the last full backup whose time is not later than `rTime` and calls `copyBack` on its file list right away. It then walks the differential list and calls `copyBack` on each differential whose id is above the full backup's id and whose time is not later than `rTime`. `copyBack` copies file after file through `BackupFile.copyFile` and returns 1 at the first failure. So whether a backup file exists is only discovered at the moment it is about to be copied, after earlier files have already replaced their database files.

Take an example. A full backup holds two data files, A and B, and the backup copy of B has been deleted from the backup folder. Under the present lines, A is copied over its physical file. The copy of B then fails, and the log gets "Copy … failed: …" followed by "Restore failed." The database is left with A from the backup and B as it was before the restore. A second example is worse: the full backup copies cleanly, but a file of a later differential is missing. The database then ends up at the full backup's state with part of the differential applied, and the restore still reports failure.

The fix is to split the restore into two phases. First, gather the file lists that will be copied back: the chosen full backup's list and each qualifying differential's list, in the same order as today. Second, check every file in those lists. Only if all of them pass does the copying start, in that same order. I keep the selection conditions on `backupId` and `backupTime` exactly as they are, so the same backups are chosen as before.

I considered doing the check inside `copyBack` itself. It is called once per backup set, though, so a check there would only protect files within one set. A bad differential would still be found after the full backup had been written. The check has to see all the sets at once, so it belongs in a separate helper that takes the gathered vector of vectors. The helper skips entries whose logical file is CONFIG, because `copyBack` never copies those either. A missing configuration backup should not block a restore that would not use it.

The check is that the backup path names a regular file that can be read. That is what `copyFile` needs on the source side. I do not try to check the target side, such as whether the physical file's folder is writable. A failure there can still happen partway through, but it is a separate concern from the backup chain being complete. The check logs every unreadable file rather than stopping at the first one, so a single log shows the operator the whole list of what has to be put back. It then logs one summary line with the count, stating that no database file was overwritten.

With the new lines, the first example logs "Backup file B cannot be read." and "1 backup file(s) missing, no database file is overwritten." `restoreFiles` returns 1, `restore` logs "Restore failed.", and nothing in the database folder changes. When every file is present, the log and the copies are exactly what they are today. The message given back through `msg` keeps its form: "is not restored" or "is restored", with the log path in double quotes. The summary pages that call `offlineutrolsvr` and `onlineutrolsvr` therefore see nothing new.

One assumption matters. Fetching `getFullBackupInfo` and the `getDiffBackupInfo` calls before any copy must be harmless. They probably only read from the open history, so calling them earlier than before should not change their results. This still has to be checked against `JBackupHistory`. The journal section after the copies is left untouched and still lists the incremental backups by id and time.

The class comment and the comment on `restoreFiles` both need a sentence about the check, since they describe what a restore does. A test should build a history whose full backup points at one existing and one missing backup file. It should assert that the return value is 1 and that the existing file's target is byte-for-byte unchanged. A second case should do the same with a missing differential file, and a third should confirm that a missing CONFIG backup does not stop the restore.

@@ -19,6 +19,8 @@
  * files of the chosen full backup back to the database files, then those of the differential
  * backups made after it up to the restore time; the incremental (journal) backups up to that time
  * are listed in the log. The configuration file of the backup is not copied over the current one.
+ * Every backup file to be copied back is checked first: when one cannot be read, no database
+ * file is overwritten and the restore fails.
  * Each restore writes its log, dmRestore.log, next to the history; the message given back names
  * it between double quotes.
  */
@@ -139,7 +141,10 @@
 		return rc;
 	}
 
-	/** the chosen full backup, then the differential backups up to the restore time */
+	/**
+	 * the chosen full backup, then the differential backups up to the restore time, once all of
+	 * their backup files are known to be readable
+	 */
 	private int restoreFiles(JBackupHistory his, String rTime, PrintWriter out) {
 		Vector fulls = his.getFullBackupList();
 		int chosen = 0;
@@ -151,15 +156,19 @@
 			return 1;
 		}
 		long fullId = backupId((String) fulls.get(chosen - 1));
-		if (copyBack(his.getFullBackupInfo(chosen), out) != 0)
-			return 1;
+		Vector sets = new Vector();
+		sets.add(his.getFullBackupInfo(chosen));
 		Vector diffs = his.getDiffBackupList();
 		for (int i = 0; i < diffs.size(); i++) {
 			String item = (String) diffs.get(i);
 			if (backupId(item) > fullId && backupTime(item).compareTo(rTime) <= 0)
-				if (copyBack(his.getDiffBackupInfo(i + 1), out) != 0)
-					return 1;
-		}
+				sets.add(his.getDiffBackupInfo(i + 1));
+		}
+		if (checkBackupFiles(sets, out) != 0)
+			return 1;
+		for (int i = 0; i < sets.size(); i++)
+			if (copyBack((Vector) sets.get(i), out) != 0)
+				return 1;
 		Vector incs = his.getIncBackupInfo();
 		for (int i = 0; i < incs.size(); i++) {
 			IncBackupFile f = (IncBackupFile) incs.get(i);
@@ -167,6 +176,27 @@
 				out.println("Journal backup " + f.file + " (" + f.time + ") is to be applied by the server.");
 		}
 		return 0;
+	}
+
+	/** every backup file that would be copied back must be there to be read */
+	private int checkBackupFiles(Vector sets, PrintWriter out) {
+		int missing = 0;
+		for (int i = 0; i < sets.size(); i++) {
+			Vector files = (Vector) sets.get(i);
+			for (int j = 0; j < files.size(); j++) {
+				FullBackupFile f = (FullBackupFile) files.get(j);
+				if (f.getLogicalFile().equalsIgnoreCase("CONFIG"))
+					continue;
+				File b = new File(f.getBackupFile());
+				if (!b.isFile() || !b.canRead()) {
+					out.println("Backup file " + f.getBackupFile() + " cannot be read.");
+					missing++;
+				}
+			}
+		}
+		if (missing > 0)
+			out.println(missing + " backup file(s) missing, no database file is overwritten.");
+		return missing == 0 ? 0 : 1;
 	}
 
 	private int copyBack(Vector files, PrintWriter out) {
